When a rental car has a discount, its card shows the discount price and the struck-through basic price, so passengers must work out the saving themselves. Let a screen choose to show the whole percentage saved beside the old price, with only the old price struck through. Cards with no meaningful percentage, and screens that do not ask for it, must look as they do today.

On a discounted card, `tv_car_price` shows `discount_price`, and `tv_car_price_current` shows the currency code, a space and `basics_price`. The strike comes from setting `Paint.STRIKE_THRU_TEXT_FLAG` on that view's paint, so it covers everything the view displays. Nothing on the card states how much the passenger saves, although both prices needed to compute it are already in the bean. With currency "CNY", basic "120" and discount "99", the second line is "CNY 120", fully struck through.

I want this to be a choice for each adapter, so `showDiscountPercent` becomes a constructor parameter that defaults to false. The home fragments and the adapter factory create the adapter with no arguments, so they keep compiling and keep their present cards. A constructor value also suits the need better than a mutable property, because bound cards cannot end up disagreeing with a setting that changes later.

The percentage can share the existing text view, which avoids a new view in the item layout. The paint flag cannot stay in that case, since it would cross out the percentage too. I use a `StrikethroughSpan` over the old price only. Holders are recycled, so a view that last showed a fully struck line may still carry the strike flag. The percentage branch therefore sets the paint flags to `Paint.ANTI_ALIAS_FLAG` before it assigns the text. The branch without a percentage sets the same strike flag and text as now, and the grey text colour applies to both.

The prices are text, so they have to be parsed. I prefer `BigDecimal` to `Double`, because binary rounding can push an exact ten percent just below ten before truncation. The result is rounded down so that the card never overstates a saving: 120 against 99 is 17.5 percent, and with the option on the line reads "CNY 120 -17%" with only "CNY 120" struck through. For 120 against 119.50 the whole percentage is 0, so the line remains "CNY 120", just as it is today. The same fallback covers a missing price, text that does not parse such as "1,200", a basic price of zero or less, and a discount price above the basic one. A discount price of 0 gives 100, which is still a truthful figure.

A test should pin the text and the span range for 120 against 99 with the option on, and the plain struck line for the same bean with it off. It should also bind one holder first to a car without a usable percentage and then to one with it, checking that the strike flag is gone from the paint. The prices 19.90 and 17.91 make a good case for the exact arithmetic, since they must give 10. The longer line probably fits the card, but its width still has to be checked against the item layout with long prices.

@@ -7,7 +7,10 @@
 package com.zennorel.passenger.ui.home.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zennorel.business.util.FontsUtil
@@ -20,7 +23,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lihang.ShadowLayout
 
-class RentalReservationCarAdapter :
+/**
+ * @param showDiscountPercent whether a discounted car also shows the percentage saved, after the
+ * struck-through basic price.
+ */
+class RentalReservationCarAdapter(private val showDiscountPercent: Boolean = false) :
         BaseQuickAdapter<RentalCarsBean, BaseViewHolder>(R.layout.item_rental_reservation_car) {
 
     override fun convert(helper: BaseViewHolder, bean: RentalCarsBean?) {
@@ -88,10 +95,29 @@
             helper.setGone(R.id.tv_car_price_title, false)
             helper.setText(R.id.tv_car_price, bean?.discount_price)
             helper.setText(R.id.tv_car_currency, bean?.currency_code)
-            helper.getView<TextView>(R.id.tv_car_price_current).paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
-            helper.getView<TextView>(R.id.tv_car_price_current).text = "${bean?.currency_code} ${bean?.basics_price}"
-            helper.getView<TextView>(R.id.tv_car_price_current).setTextColor(getColorCompat(R.color.color_969aa8))
+            val originalPriceView = helper.getView<TextView>(R.id.tv_car_price_current)
+            val originalPrice = "${bean?.currency_code} ${bean?.basics_price}"
+            val percent = if (showDiscountPercent) getDiscountPercent(bean?.basics_price, bean?.discount_price) else null
+            if (percent == null) {
+                originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                originalPriceView.text = originalPrice
+            } else {
+                // Only the price is struck through, so a recycled holder must lose the paint flag.
+                originalPriceView.paint.flags = Paint.ANTI_ALIAS_FLAG
+                originalPriceView.text = SpannableString("$originalPrice -$percent%").apply {
+                    setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            originalPriceView.setTextColor(getColorCompat(R.color.color_969aa8))
         }
     }
+
+    // Whole percent saved, rounded down so it is never overstated, or null if there is none to show.
+    private fun getDiscountPercent(basicsPrice: CharSequence?, discountPrice: CharSequence?): Int? {
+        val basics = basicsPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        val discount = discountPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        if (basics.signum() <= 0) return null
+        val percent = (basics - discount).movePointRight(2).divideToIntegralValue(basics).toInt()
+        return percent.takeIf { it in 1..100 }
+    }
 }
